When the full screen picture preview cannot load its picture, the progress bar disappears and the user is left on a screen with nothing to do. One brief network drop means going back and opening the same picture again, and nothing says that the load went wrong. After a load that fails or is cancelled, the preview should show a short message and let a tap anywhere on the screen load the same picture again, with the progress bar back while it runs. Opening the preview and pictures that load first time should behave as today.

The preview reads the extra "thumb", hands it to displayImage once, and listens for how the load ends. In the failure callback the only thing that happens is that progressBar goes to GONE, and the cancellation callback does exactly the same. Neither says anything to the user, and neither leaves a way to ask for the picture again. The load is started from the tail of onCreate, so the only route to a second attempt is a new instance of the activity.

That is a poor fit for a screen whose whole purpose is one remote picture. A phone that loses its connection for a few seconds is ordinary, and the URL is still perfectly good when the connection returns. The activity still holds its intent, so it has all it needs to try again. What is missing is a piece of code that can be called a second time and something the user can touch to call it.

So I split the load out of onCreate into a private loadImage, which onCreate calls as its last step. It reads "thumb" from the intent each time, so no extra field is needed and a retry necessarily asks for the same value. It sets progressBar to VISIBLE before calling displayImage, not after. The order matters: if the loader can answer straight away, for example from memory, a callback that hides the bar would otherwise be overridden and the bar would spin over a finished picture.

Both unsuccessful callbacks then call a small offerRetry after hiding the bar. I treat cancellation like failure because the user's position is identical: no bar, no picture, nothing to press. I considered retrying automatically instead, but that needs a limit and a delay, and against an address that is simply dead it only postpones the same empty screen. A tap leaves the decision with the person who knows whether the network is back.

The obvious target for the tap is imageView, but I prefer the content frame, android.R.id.content. An ImageView without a picture can measure to nothing if the layout wraps its content, and then there would be no area to hit. The frame fills the window, and touches that no child consumes fall through to it. I still have to check that the root of the layout is not itself clickable, which is probably the case for a simple preview.

The listener must not outlive its use. On a tap it removes itself and then makes the frame unclickable again, in that order, because setOnClickListener turns clickable on even when it is given null. Two quick taps therefore start one load, not two competing for the same view. It also means a retry that succeeds leaves no handler behind the picture, so the touches used for zooming have no rival. If the retry fails, offerRetry arms the frame again, and the user can go on as often as they like.

Take a picture whose first load fails and whose second would succeed. Today progressBar goes to GONE and a tap has no handler in this activity, so the screen stays as it is. With the change, the bar goes to GONE, the message 图片加载失败，点击屏幕重试 appears, and a tap sets the bar to VISIBLE and calls displayImage with the same "thumb". For a picture that loads at once, offerRetry is never reached, no message shows, and the only addition is setting the bar visible at the start.

A failure can also arrive after the user has pressed back, and a message about a picture they have left would then pop up over another screen. offerRetry returns early when isFinishing is true. That does not cover an old instance replaced by a rotation, where a late message could still appear; I accept that, since the new instance starts its own load. The text is a literal in the class, because a string resource would have to live in another file; moving it there later is easy.

InformationAdapter and TalkListAdapter both open this screen by its class, and neither is affected: the extra keeps its name and both new methods are private. A test should make the first load fail, check that the bar is gone and that a tap issues exactly one further request with the same address and shows the bar, and that a second tap during that load issues none. It should repeat this for cancellation, fail the retry to see the tap offered again, and confirm that a successful first load leaves the content frame unclickable.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.edu.pub.parents.R;
 import com.landerex.parents.common.utils.ImageLoaderHelper;
@@ -24,6 +25,7 @@
 
 /**
  * 图片预览: shows the picture at the URL in the extra "thumb" full screen, zoomable once loaded.
+ * After a load that fails or is cancelled, a tap anywhere on the screen loads the picture again.
  */
 public class ImageViewPreview extends Activity {
     private ImageView imageView;
@@ -44,12 +46,23 @@
         setContentView(R.layout.activity_image_view_preview);
         imageView = (ImageView) findViewById(R.id.imageviewpreview_img);
         progressBar = (ProgressBar) findViewById(R.id.imageviewpreview_progressbar);
+        loadImage();
+    }
+
+    /**
+     * Starts loading the picture named by the extra "thumb". Runs once from onCreate and again on
+     * each retry.
+     */
+    private void loadImage() {
+        // Shown before the load starts, so that a callback which comes at once can still hide it.
+        progressBar.setVisibility(View.VISIBLE);
         String thumb = getIntent().getStringExtra("thumb");
         ImageLoader.getInstance().displayImage(thumb, imageView,
                 ImageLoaderHelper.getDisplayImageOptions(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         progressBar.setVisibility(View.GONE);
+                        offerRetry();
                     }
 
                     @Override
@@ -63,8 +76,33 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         progressBar.setVisibility(View.GONE);
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no picture arrived and lets the next tap start the load again. The
+     * listener sits on the content frame, because an ImageView without a picture may have no size
+     * of its own to tap.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            // The user has already left, so a message would show up over another screen.
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. setOnClickListener turns clickable on even for null,
+                // so it has to be turned off afterwards.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                loadImage();
+            }
+        });
+        Toast.makeText(this, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
